The record keys of a metadata template ("SNam", "IDEF", "Enty") are declared at the very bottom of the class. The static block and the primary-key array near the top read them anyway. This only works because the string keys are compile-time constants, and two comments warn future editors about it. The keys are also described three times, and the descriptions disagree. A block comment names them one way, and the getter and setter Javadoc names them differently and calls the template a "TML_Template_Entry". I want each key defined and documented once, before anything that uses it, so initialization no longer depends on declaration order and the docs match the stored data. Nothing callers see should change.

Right now the class opens with a free-form block comment listing three keys: "SNam" for the template name, "IDEF" for the default flag and "Enty" for the entry list. Next comes the `pathEntryToClass` map and a static block that puts `MetadataTemplate.KEY_ENTRY_LIST_STRING` into it. After `getPKKeys` there is `private static String[] keys = { MetadataTemplate.KEY_NAME_STRING };`. The constants those two initializers read are only declared at the end of the class, after `setIsDefault`.

Java runs static initializers in textual order. The code works today only because `KEY_NAME_STRING` and `KEY_ENTRY_LIST_STRING` are `private static final String` fields set to literals. The compiler inlines them as constant expressions, so the static block and the `keys` initializer never read a field that is still unset. The file knows this is fragile. One comment says "pathEntryToClass has to stay declared above this block, which reads it." Another says "KEY_NAME_STRING is a constant expression, so it is set here despite being declared below." Those comments exist only to protect an ordering that should not need protecting.

Here is what goes wrong if the order is not fixed. Suppose someone later derives a key string from another value instead of writing a literal. The constant stops being a compile-time constant. Then `keys` would capture null and the map would get a null key, with no error at all. `getPKKeys` would return `{ null }` instead of `{ "SNam" }`. The key lists in the sibling template list class would then be built from a null key name, and `getChildClass` would stop finding the entry list class for "Enty". Today, with the literals, `keys` is `{ "SNam" }`, and the map holds "Enty" mapped to `MetadataTemplateEntryList.class`. I want exactly those values, but without relying on inlining.

The second weakness is the documentation. The block comment gives the preference paths as "Metadata_Template:Metadata_Template_Entries:Name" and "...:Default". The Javadoc on `getName`, `setName`, `getIsDefault` and `setIsDefault` says "Metadata_Template:Metadata_Template_Entry:Name" and "...:Is Default", and calls the value a field "of TML_Template_Entry". This class is the template itself, not an entry. The docs on `getMetadataTemplateEntryList` say only "return Entry of TML Template Entry", which tells a reader nothing about which key backs it. The Javadoc on the constants themselves just says "Static constant key for TML Template Name". So there are three partial descriptions of the same three keys, and none is complete.

The fix is to move the six key constants to the top of the class, in place of the free-form block comment. Each string/int pair gets one Javadoc that carries what the block comment said: the key, the preference path, the value type and its meaning. The `keys` array moves directly after them. Every static initializer that reads a key then comes after its declaration in the text, so order is correct whether or not the values are inlined. The two warning comments go away: the hazard the `keys` comment describes no longer exists, and `pathEntryToClass` stays declared above the block that reads it. The accessor Javadoc then refers to the constant by name instead of restating a path that had drifted.

I considered a second option: keep the constants at the bottom and move the static block and `keys` below them. The file is laid out with fields and registration first and behaviour after. The `pathEntryToClass` map is protected and documented near the top, where subclasses and readers look for it. Pushing the registration to the end would separate the map from the block that fills it. Moving the constants up keeps the map and its initializer together and puts every key definition on the first screen of the class.

I also considered turning the keys into a table, for example a map from names to classes that covers all three keys. Only "Enty" has a child class, and `getChildClass` relies on the map holding exactly that one entry: any other record key must give null. Widening the map would change what `getChildClass` returns for "SNam" or "IDEF". So the map keeps its single entry and keeps its existing `protected static Map` declaration, which other managers may read.

The `keys` array becomes `private static final`. It is private and never reassigned in this class, so `final` only states what is already true. `getPKKeys` still returns the same array reference. The `MetadataTemplate.` qualifier on the key names in the initializers is redundant inside the class, so I drop it. With the declarations above the use, that qualifier no longer hints that a forward reference is going on.

The int keys `KEY_NAME`, `KEY_DEFAULT` and `KEY_ENTRY_LIST` are computed with `JPack.buildKey(...)` at class initialization. They are not constant expressions, so their position matters for any static code that might read them. Nothing static reads them today: `readName` and the accessors run only after the class is initialized. Once they sit at the top, though, any future static use is safe as well. Their values stay the same, for example `KEY_NAME` is still `JPack.buildKey( "SNam" )`.

No stored data changes. The string literals "SNam", "IDEF" and "Enty" stay character for character, and so does every `getOption`, `setOption` and `getPackage` call that uses them. The `.pwf` files are read and written exactly as before. Callers keep everything they depend on. The template list builds paths from `MetadataTemplate.getPKKeys()` and `getPKValues(name)`, and collects names through `MetadataTemplate.readName(core)`. `PreferencesImpl` calls `getIsDefault()`. The prefs test constructs a template and calls `setIsDefault(true)`. None of these signatures or results change. `getChildClass` still returns `MetadataTemplateEntryList.class` for "Enty" and null otherwise. Its inline comment names the constant alongside the literal, which keeps it tied to the registration.

Two comments stay true after the reorganisation, so I leave them. One is in `getMetadataTemplateEntryList`, where the child path is "built from "Enty", the same key the static block maps to its class". The other is in `hasChildClasses`. The comment on `pathEntryToClass` ("mapping keys that hold "Enty"") also stays accurate. The static block comment loses only its ordering warning and keeps describing what it registers.

For the Javadoc, I keep the preference paths from the original block comment, because they describe the stored preference and that is where readers go looking. I drop the conflicting "Metadata_Template_Entry"/"Is Default" variants from the accessor docs. `getName` documents that it returns null when no name is stored, which follows from its `(String)null` default. `getIsDefault` documents false when "IDEF" is absent, matching the inline comment already there.

A test should pin the observable contract so a future reshuffle cannot silently break it. `getPKKeys()` should return a one-element array holding "SNam". `getPKValues("x")` should return `{ "x" }`. `readName` on a record pack with no name should give null. A fresh record-pack template should report `getIsDefault()` as false, then true after `setIsDefault(true)`. If a `PathEntry` for "Enty" can be built in the test, `getChildClass` should probably be checked to return `MetadataTemplateEntryList.class`. These hold today, and they must still hold after the constants move.

@@ -19,20 +19,38 @@
     ----------------------------
     Keys of Metadata_Template
     ----------------------------
-    
-    SNam   "Metadata_Template:Metadata_Template_Entries:Name" Preference
-            Key to Value - Text - that holds template name.
-            
-    IDEF   "Metadata_Template:Metadata_Template_Entries:Default". Preference
-            Key to boolean Value that marks the default template
-            
-    Enty  " Metadata_Template:Metadata_Template_Entries:TML_Template_Entry_list" Preference
-            list of template entries
-            
-    -----------------------
-    End of Keys of Metadata_Template
+    All record keys are declared here, ahead of every static
+    initializer that reads them, so class initialization does not
+    depend on the keys being inlined as constant expressions.
     -----------------------
     */
+    
+    /**
+     *  Key "SNam": preference "Metadata_Template:Metadata_Template_Entries:Name".
+     *  Text value that holds the template name. The name is also the only
+     *  primary key value of a template.
+     */
+    private static final String KEY_NAME_STRING = "SNam";
+    private static final int KEY_NAME = JPack.buildKey( KEY_NAME_STRING );
+    
+    /**
+     *  Key "IDEF": preference "Metadata_Template:Metadata_Template_Entries:Default".
+     *  Boolean value that marks the default template.
+     */
+    private static final String KEY_DEFAULT_STRING = "IDEF";
+    private static final int KEY_DEFAULT = JPack.buildKey( KEY_DEFAULT_STRING );
+    
+    /**
+     *  Key "Enty": preference "Metadata_Template:Metadata_Template_Entries:TML_Template_Entry_list".
+     *  List of template entries, handled by <code>MetadataTemplateEntryList</code>.
+     */
+    private static final String KEY_ENTRY_LIST_STRING = "Enty";
+    private static final int KEY_ENTRY_LIST = JPack.buildKey( KEY_ENTRY_LIST_STRING );
+    
+    /**
+     *  Primary key names of a template: a template is identified by its name alone.
+     */
+    private static final String[] keys = { KEY_NAME_STRING };
     
     /**
     * mapping keys that hold "Enty"
@@ -44,9 +62,8 @@
     */
     static
     {
-        // Maps the "Enty" record key to the class that handles the template entry list.
-        // pathEntryToClass has to stay declared above this block, which reads it.
-        pathEntryToClass.put( MetadataTemplate.KEY_ENTRY_LIST_STRING, MetadataTemplateEntryList.class );
+        // Maps the "Enty" record key (KEY_ENTRY_LIST_STRING) to the class that handles the template entry list.
+        pathEntryToClass.put( KEY_ENTRY_LIST_STRING, MetadataTemplateEntryList.class );
     }
     
         /**
@@ -61,12 +78,6 @@
         {
                 return keys;
         }
-        
-        /**
-         * A template is identified by its name alone. KEY_NAME_STRING is a constant expression, so
-         * it is set here despite being declared below.
-         */
-        private static String[] keys = { MetadataTemplate.KEY_NAME_STRING };
 
 
         /**
@@ -106,7 +117,8 @@
         }
         
         /**
-         * return Text Value "Metadata_Template:Metadata_Template_Entry:Name" of TML_Template_Entry.
+         * Returns the template name stored under KEY_NAME_STRING ("SNam"),
+         * or null when no name is stored.
          */
         public String getName()
         {
@@ -114,7 +126,8 @@
         }
         
         /**
-         * return boolean Value "Metadata_Template:Metadata_Template_Entry:Is Default" of TML_Template_Entry.
+         * Returns the boolean value stored under KEY_DEFAULT_STRING ("IDEF"),
+         * which marks the default template.
          */
         public boolean getIsDefault()
         {
@@ -123,7 +136,7 @@
         }
         
         /**
-         * set Text Value "Metadata_Template:Metadata_Template_Entry:Name" of TML_Template_Entry.
+         * Sets the template name stored under KEY_NAME_STRING ("SNam").
          */
         void setName( String name )
         {
@@ -131,9 +144,8 @@
         }
         
         /**
-        * return Entry of TML Template Entry           
-        *
-        */
+         * Returns the template's entry list, stored under KEY_ENTRY_LIST_STRING ("Enty").
+         */
         public MetadataTemplateEntryList getMetadataTemplateEntryList()
         {
                 // The entry list manager is created once and registered, so later calls return the
@@ -194,7 +206,7 @@
         {
                 checkType( pathEntry );
                 
-                // Only "Enty" is mapped, so any other record key gives null.
+                // Only KEY_ENTRY_LIST_STRING ("Enty") is mapped, so any other record key gives null.
                 return (Class)pathEntryToClass.get( pathEntry.getRecordKey() );
         }
         
@@ -213,28 +225,11 @@
                 
         
         /**
-        * set boolean Value "Metadata_Template:Metadata_Template_Entry:Is Default" of TML_Template_Entry.
-        */
+         * Sets the boolean value stored under KEY_DEFAULT_STRING ("IDEF"),
+         * which marks the default template.
+         */
         public void setIsDefault( boolean isDefault )
         {
                 setOption( KEY_DEFAULT, isDefault );
         }
-        
-        /**
-         *  Static constant key for TML Template Name.
-         */
-        private static final String KEY_NAME_STRING = "SNam";
-        private static final int KEY_NAME = JPack.buildKey( KEY_NAME_STRING );
-        
-        /**
-        *  Static constant key for TML Template Default.
-        */
-        private static final String KEY_DEFAULT_STRING = "IDEF";
-        private static final int KEY_DEFAULT = JPack.buildKey( KEY_DEFAULT_STRING );
-        
-        /**
-        *  Static constant key for Entry_List of TML Template.
-        */
-        private static final String KEY_ENTRY_LIST_STRING = "Enty";
-        private static final int KEY_ENTRY_LIST = JPack.buildKey( KEY_ENTRY_LIST_STRING );
 }
